Calling one of the character procedures through apply with too few arguments, such as char=? with a single character or any of them with an empty list, ends in a raw Java cast or null-pointer exception. It should instead raise an ordinary runtime error naming the problem and showing the argument list.

Today apply switches on index straight away and takes the car, and for two-argument procedures the cadr, with unchecked casts to pair. The doc comment already admits the weakness: a list shorter than the arity fails with a Java cast or null-pointer exception, not a Solretro error. For char=? (arity 2) applied to a one-element list, the second cast hits the list's terminator, which is probably not a pair, so the caller gets a ClassCastException. A null list gives a NullPointerException. Neither names the procedure or the arguments.

Each procedure object already carries its arity, set next to its index in the static initializer. So the check can be done once, before the switch, without touching the twenty-four cases. I walk the list counting at most arity pairs and stop at the first element that is not a pair. If fewer than arity pairs are found, I report through error.error, which this file already calls with two byte-string arguments and an object for the integer->char range error. That keeps the report in the runtime's own form. I pass the whole argument list as the offending object so the report shows what was supplied. Adding a check inside each case would mean editing every two-argument line, and using type errors per argument would misdescribe the problem.

The name and message are byte strings, like every other text handed to the error calls. They are stored in two new private fields and filled in the second static block as "apply" and "wrong number of arguments". Extra elements stay ignored, as the comment says, and only missing ones are reported. A null list fails the instanceof test, counts as zero pairs, and is reported instead of throwing. If error.error ever returns, apply returns its value, the same way integer->char relies on its result. The index-dispatching funcall paths are untouched.

Applying char=? to the list (#\a) gives count 1, below arity 2, so error.error receives "apply", the message and (#\a) instead of a ClassCastException. Applying integer->char to (66) counts one pair, meets arity 1, and still returns the shared character for code 66. A test should pin both cases and the empty-list case.

@@ -78,12 +78,19 @@
 case 20:  return charCiLtPrimitive(this,arg1,arg2); 
 case 22:  return charAndPrimitive(this,arg1,arg2); 
 default: return super.funcall2(arg1,arg2);}}
+static private byte [] applyProcName; static private byte [] arityMessage;
 /**
  * arg is the argument list: the first argument is its car and the second its cadr, and extra
- * elements are ignored. A list shorter than the arity fails with a Java cast or null-pointer
- * exception, not a Solretro type error.
- */
-public Object apply(Object arg)  {switch (index) { 
+ * elements are ignored. A list with fewer pairs than the arity, including the empty list or null,
+ * goes to error.error with the name "apply", the message and the list itself before any car is
+ * taken; should error.error return, its result becomes the result of apply.
+ */
+public Object apply(Object arg)  {
+// Count at most arity pairs; the first element that is not a pair ends the list.
+Object rest = arg; int count = 0;
+while (count < arity && rest instanceof pair) { rest = ((pair) rest).cdr; count++; }
+if (count < arity) return error.error(applyProcName, arityMessage, arg);
+switch (index) { 
 // Each case here must name the same wrapper as the matching case in funcall1 or funcall2, so
 // adding a primitive means adding its index to both switches and creating its object in the static
 // initializer.
@@ -666,4 +673,6 @@
 charDowncasePrimName = foreign.jstring_to_bstring("&char-downcase");
 charOrPrimName = foreign.jstring_to_bstring("&char-or");
 bcharTypeName = foreign.jstring_to_bstring("bchar");
+applyProcName = foreign.jstring_to_bstring("apply");
+arityMessage = foreign.jstring_to_bstring("wrong number of arguments");
 }}
